When a vacancy has many applications, its detail screen is slow to open. A row for every applicant is built in one go while the screen is being set up, so the title, description and buttons have to wait for rows far below the fold.

The vacancy and the first applicants should come up promptly however long the list is. The remaining rows may follow a moment later, in the same order and with the same contents. Short lists should still be complete at once, and so should the list on a screen recreated from saved state.

The cost is in paintApplicants. It shows the header, clears parentApplicants, and then loops from zero to mJob.applications.size(), calling createView and addView for each application. createView inflates a row layout every time, and inflation is probably the most expensive step here. All of it runs on the main thread inside one call, so the work grows directly with the number of applicants and nothing else can happen on that thread until the last row exists.

That matters because the rows are a plain container filled by hand, not a recycling list. Whoever opens a popular vacancy pays for every row up front, though only the first few can fit on the display. As far as I can tell the call comes from the setup done while the activity is created, so the first frame probably waits for the whole loop.

The thorough cure would be a recycling list, but that means changing the screen's layout as well as this class, and nesting such a list under the vacancy text brings scrolling problems of its own. Trimming per-row work, such as looking up the label strings once, would be exact but small, because inflation would still happen for every row before anything is drawn. Inflating on a background thread is risky for rows that go through shared activity helpers. Splitting the loop into batches deals with the wait itself and stays inside this file.

So I build ten rows straight away and post the rest, ten at a time, through parentApplicants.post. Ten rows of applicant details should fill an ordinary phone screen, though that number is a judgement and easy to alter. I post only after the batch has been added: the pending layout then normally gets its turn before the next batch runs, and touches can be handled in between. While the container is not yet attached to a window, View.post holds the runnable until it is, which suits a call made during creation.

Take 45 applications. Today the loop makes 45 rows before paintApplicants returns. With batching, paintApplicants returns after rows 0 to 9, with nextApplicant at 10 and one runnable posted. The following runs add 10 to 19, 20 to 29, 30 to 39 and finally 40 to 44, after which nextApplicant goes back to 0 and nothing more is posted. With 3 applications, the limit is the smaller of 10 and 3, so all three rows are made immediately and no runnable is posted, which is what happens today. Exactly 10 behaves the same way, since the end equals the total.

The position lives in a field rather than being read from the container's child count. The present loop skips a null view, and I keep that check; if a row were ever skipped, a child count would fall behind the index and the same application would be tried again. An index that moves on regardless cannot stall. Zero doubles as "nothing waiting", which is safe because a batch that leaves work behind has always advanced by at least one batch.

paintApplicants is public and already clears the container so that a second call does not duplicate rows. Batching adds a new way to break that: a runnable left over from the first call could append to the second call's list. I therefore remove the callback and reset the index before clearing. The null list still returns early with the header visible and the container empty.

Restoring state needs care. If the container sits in a scrolling view, which is likely, a saved scroll position is applied against whatever content exists at the first layout, and with only ten rows a position further down would be cut short. onRestoreInstanceState also replaces mJob with the saved copy, and I don't want later batches reading from a different object than the first one did. Finishing the list synchronously at the top of that method, before the superclass call, settles both. A recreated screen therefore pays the full cost, as it does now, in exchange for landing where the user left it.

If the screen closes while rows are waiting, a posted batch may still run once against a container nobody sees. That only wastes a little work, and once the view is detached, further posts are held and not run. The total work is slightly higher than before because each batch brings its own layout pass; what improves is the wait before the first frame and the longest stretch the main thread is held.

A test should pin the row count right after paintApplicants for 3, 10 and 45 applications, then drain the main looper and check that all rows are there in the original order. It should also call paintApplicants twice before draining and expect no duplicates, and restore state while rows are waiting and expect the complete list without draining. A null list should leave the container empty.

@@ -2,7 +2,8 @@
  * Shows one job vacancy and, based on its state, either offers the apply buttons or shows the
  * applications received. setupJobInfo fills in the text and branches on idState. setupConfigModule
  * sets the buttons' visibility and labels from the shared job module config. paintApplicants
- * inflates one row per application, with a button that opens its CV link. The apply and edit
+ * inflates one row per application, with a button that opens its CV link. A long list is built
+ * in batches, so that the screen can draw before the last row exists. The apply and edit
  * buttons start other screens for a result, and a successful return closes this screen with
  * RESULT_OK.
  */
@@ -71,6 +72,24 @@
      */
     private static final int INTENT_APPLY = 177;
     private static final int REQUEST_EDIT = 178;
+
+    /**
+     * Number of applicant rows built in one go. Rows are inflated on the main thread, so a longer
+     * list is spread over several batches of this size.
+     */
+    private static final int APPLICANT_BATCH = 10;
+
+    /**
+     * Index of the first application still without a row, or 0 when no rows are waiting.
+     */
+    private int nextApplicant;
+
+    private final Runnable paintNextApplicants = new Runnable() {
+        @Override
+        public void run() {
+            addApplicantRows(APPLICANT_BATCH);
+        }
+    };
 
     @AfterViews
     public void init() {
@@ -151,13 +170,33 @@
 
     public void paintApplicants() {
         textJobApplicants.setVisibility(View.VISIBLE);
-        // Clearing first keeps a repeated call from adding duplicate rows. With a null list the
-        // container stays empty while its header stays visible.
+        // Clearing first keeps a repeated call from adding duplicate rows. A batch still waiting
+        // from an earlier call is dropped for the same reason. With a null list the container
+        // stays empty while its header stays visible.
+        parentApplicants.removeCallbacks(paintNextApplicants);
+        nextApplicant = 0;
         parentApplicants.removeAllViews();
         if (mJob.applications == null) return;
-        for (int i = 0; i < mJob.applications.size(); i++) {
+        addApplicantRows(APPLICANT_BATCH);
+    }
+
+    /**
+     * Adds up to max rows, starting at nextApplicant, and posts another batch if applications
+     * remain after that.
+     */
+    private void addApplicantRows(int max) {
+        int total = mJob.applications.size();
+        int end = Math.min(nextApplicant + max, total);
+        for (int i = nextApplicant; i < end; i++) {
             View v = createView(mJob.applications.get(i));
             if (v != null) parentApplicants.addView(v);
+        }
+        if (end < total) {
+            // Posted after the rows are added, so that their layout can go ahead of the next batch.
+            nextApplicant = end;
+            parentApplicants.post(paintNextApplicants);
+        } else {
+            nextApplicant = 0;
         }
     }
 
@@ -207,6 +246,12 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Waiting rows are built now, from the job that the first batch used. The list is then
+        // at full height when a saved scroll position is applied.
+        if (nextApplicant > 0) {
+            parentApplicants.removeCallbacks(paintNextApplicants);
+            addApplicantRows(mJob.applications.size());
+        }
         super.onRestoreInstanceState(savedInstanceState);
         mJob = savedInstanceState.getParcelable(JOB_DETAIL_PARAM);
         currentFile = savedInstanceState.getString(CURRENT_FILE);
